The widget buddy picker lists every contact of every group, so with a long contact list the user has to scroll through all groups to find the few people to tick. There is no way to narrow the list. Users need to be able to type part of a name or a QQ number and see only the matching buddies, with the check boxes working as before. Group rows should stay in place and keep counting their whole membership. Clearing the text must bring back the full list. Later data refreshes must respect the current text.

Today the adapter hands mChildData straight to ExpandableListView. getChild, getChildrenCount and getChildView all index mChildData.get(groupPosition) directly. The group header is built in getGroupView from getOnlineCnt and getChildrenCount. Nothing lets a caller show fewer rows than the lists hold. The only way to narrow the list would be for the caller to build a second set of lists and a new adapter for every keystroke. That would also lose the expanded state of the groups.

I want the filter to live in the adapter. Callers keep passing their real per-group lists. The adapter keeps a second reference, mVisibleChildData, that the list-facing methods read. When there is no filter it is simply the same object as mChildData, so with no filter every position, count and record stays exactly what the code produces now, and no copy is made. When a filter is set, it becomes a fresh list of lists. It has one entry per group in the same order as mGroupData, and each entry holds only the matching records in their original order.

Groups are deliberately never removed. getGroup, getGroupCount and getGroupId keep working on mGroupData, and getChildView stores the group position as the row id through item.setId(groupPosition). Callers probably rely on those positions lining up with their own group list. Hiding empty groups would mean a position map between visible and real groups, and every group index would shift whenever the text changed. Keeping the groups fixed avoids that. An empty group under a filter just has zero children, which ExpandableListView handles fine.

A record matches when the lower-cased filter text appears in its lower-cased name or in the decimal text of its uin. Both getName and getUin are already called on CommonBuddyRecord in this class, so I need nothing beyond them. I lower-case with Locale.US so ASCII letters fold the same on every device. Chinese names are unaffected by case folding, and a substring of the characters still matches. The text is trimmed first, and a null or blank filter is treated as no filter. A record with a null name can still match by uin, and a null record never matches. Null records would already break getChildView through bindView, which calls data.getName() on them, so this is only defensive inside the matching loop.

The tricky part is staleness. The filtered lists are snapshots. The caller probably refreshes mChildData in place (status changes, new buddies) and then calls notifyDataSetChanged, as adapters normally are. If I only rebuilt the snapshot in the setter, those refreshes would show old rows while a filter is active. So I override notifyDataSetChanged to rebuild mVisibleChildData from mChildData before calling super. Existing refresh calls then keep the filter correct without any change on the caller side. The setter just stores the normalised text and calls notifyDataSetChanged. If the normalised text equals the current one, it returns early so repeated text-change callbacks do not rebuild and redraw for nothing. The constructor sets mVisibleChildData to childData, and mFilterText starts as the empty string, so the adapter is consistent before any call.

I also considered filtering lazily inside getChildrenCount and getChild by walking each group on demand. That makes child lookups linear per call and repeats the match work on every layout pass. A snapshot rebuilt on change is simpler and cheap for contact-list sizes.

For the header, I keep the count describing the whole group. getOnlineCnt already iterates mChildData, and I leave it that way. getGroupView, however, currently takes the total from getChildrenCount, which will now return the visible count. I change that total to mChildData.get(groupPosition).size(). Otherwise a filter would produce a header like "[3/1]", with the online count from the full group and the total from the filtered one. Its comment and the class comment get updated to say the count covers the whole group regardless of the filter.

An example: a group has five members with statuses 10, 20, 0, 30 and 10, and only one of them has "li" in the name. Under the present code there is no filter; the header reads "[3/5]" and five rows appear. Under the new code with no filter, mVisibleChildData is mChildData, so it is still "[3/5]" with five rows. After setFilter("  LI ") the text becomes "li". The header still reads "[3/5]", getChildrenCount returns 1, and the single row is that member, with its check box set from Widget.inBuddy as before.

A second example: filter text "1234" and a member whose uin is 12345678 but whose name has no digits. String.valueOf of the uin contains "1234", so the member is shown. A member with uin 87654321 is not. Clearing the filter with setFilter(null) or setFilter("") restores mVisibleChildData to mChildData and shows all rows again.

One caller-visible consequence needs stating. While a filter is active, child positions, and getChildId (which returns childPosition), refer to the visible list, not to the caller's own lists. A click handler that indexes its own childData with childPosition would pick the wrong buddy. getChild and the row tag (set to the record in getChildView) return the right record. When no filter is set, nothing changes for such handlers. hasStableIds still returns true. That claim was already only as good as positional ids, and group ids stay positional and unaffected, so expanded groups keep their state across filter changes.

I leave notifyDataSetInvalidated alone. Invalidation means the data is gone, and the next notifyDataSetChanged rebuilds the snapshot anyway. I also add a getter for the current normalised filter text. The picker screen may need it when recreating its search box, and it is harmless otherwise. New imports are ArrayList for the snapshot and Locale for the case folding.

Tests should pin down several cases. With no filter, getChildrenCount and getChild match the raw lists exactly, and the visible lists are the same objects. A name filter is case-insensitive and trims surrounding spaces. A numeric filter matches on uin. Group count never changes under a filter. The header total stays the full group size. Mutating a raw list and calling notifyDataSetChanged with an active filter shows the new matching record. A null filter behaves like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Adapts TreeNode groups and parallel buddy-record lists to an ExpandableListView whose child rows
  * carry a check box. Group i comes from groupData.get(i) and its children from childData.get(i),
- * so the two lists must match in length and order. Group rows show the node text indented by 15 px
- * plus an "[online/total]" count from getOnlineCnt. Child rows are bound by the record overload of
+ * so the two lists must match in length and order. An optional filter hides the children whose
+ * name and uin do not contain the filter text; groups are never hidden. Group rows show the node
+ * text indented by 15 px plus an "[online/total]" count from getOnlineCnt over the whole group,
+ * whether or not a filter is set. Child rows are bound by the record overload of
  * bindView, and each row's check box is checked exactly when Widget.inBuddy returns true for the
  * record's uin.
  */
@@ -26,7 +28,9 @@
 import com.tencent.q5.ResProvider;
 import com.tencent.q5.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetListAdapter extends BaseExpandableListAdapter {
 	
@@ -42,6 +46,13 @@
      * or counted.
      */
     private List<? extends List<CommonBuddyRecord>> mChildData;
+    /**
+     * The children actually shown, one list per group in step with mGroupData. This is mChildData
+     * itself while no filter is set, otherwise the matching records of each group in their order.
+     */
+    private List<? extends List<CommonBuddyRecord>> mVisibleChildData;
+    /** Trimmed, lower-cased filter text; empty means every child is shown. */
+    private String mFilterText = "";
     private int mChildLayout;
     private int mLastChildLayout;
     /**
@@ -75,6 +86,7 @@
         mChildLayout = childLayout;
         mLastChildLayout = lastChildLayout;
         mChildTo = childTo;
+        mVisibleChildData = childData;
     
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -95,8 +107,66 @@
 				groupTo, childData, childLayout, childLayout, childTo);
     }
 
+	/**
+	 * Shows only the children whose name or uin contains the given text, ignoring case and
+	 * surrounding spaces; groups stay in place even when none of their members match. Null or
+	 * blank text shows every child again. Child positions then refer to the visible children.
+	 */
+	public void setFilter(String filter) {
+		String text = (filter == null) ? "" : filter.trim().toLowerCase(Locale.US);
+		if (text.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilterText;
+	}
+
+	/**
+	 * Rebuilds the visible children from mChildData before the views are refreshed, so changes
+	 * made to the underlying lists are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText.length() == 0) {
+			mVisibleChildData = mChildData;
+			return;
+		}
+		List<List<CommonBuddyRecord>> visible =
+				new ArrayList<List<CommonBuddyRecord>>(mChildData.size());
+		for (List<CommonBuddyRecord> group : mChildData) {
+			List<CommonBuddyRecord> matched = new ArrayList<CommonBuddyRecord>();
+			for (CommonBuddyRecord rec : group) {
+				if (matches(rec)) {
+					matched.add(rec);
+				}
+			}
+			visible.add(matched);
+		}
+		mVisibleChildData = visible;
+	}
+
+	private boolean matches(CommonBuddyRecord rec) {
+		if (rec == null) {
+			return false;
+		}
+		String name = rec.getName();
+		if (name != null && name.toLowerCase(Locale.US).indexOf(mFilterText) >= 0) {
+			return true;
+		}
+		return String.valueOf(rec.getUin()).indexOf(mFilterText) >= 0;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildData.get(groupPosition).get(childPosition);
+		return mVisibleChildData.get(groupPosition).get(childPosition);
 	}
 	
 	public int getGroupCnt()
@@ -122,7 +192,7 @@
 			item = mInflater.inflate(R.layout.widget_child_list_item, null);
 		}
 		CommonBuddyRecord rec;
-		rec=mChildData.get(groupPosition).get(childPosition);
+		rec=mVisibleChildData.get(groupPosition).get(childPosition);
 		
 		bindView(item, rec, mChildTo);
 		
@@ -236,7 +306,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return mChildData.get(groupPosition).size();
+		return mVisibleChildData.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -253,6 +323,7 @@
 	
 	/**
 	 * Counts every member whose status is neither 20 nor 0, the members bindView shows online.
+	 * The whole group is counted, including members hidden by the filter.
 	 */
 	private int getOnlineCnt(int groupPosition)
 	{
@@ -291,7 +362,8 @@
         cntView.setVisibility(View.VISIBLE);
         
         // Example: 3 counted members out of 5 shows "[3/5]".
-        cntView.setText(String.format("[%d/%d]",getOnlineCnt(groupPosition),getChildrenCount(groupPosition)));
+        // The total is the whole group, not the filtered children, to match getOnlineCnt.
+        cntView.setText(String.format("[%d/%d]",getOnlineCnt(groupPosition),mChildData.get(groupPosition).size()));
         // A name measured at 80 px gives 80 + 25 + 15 = 120 px of left padding.
         cntView.setPadding(((int)name.getPaint().measureText((String)(name.getText()))+25)+15, 0, 0, 0);
         v .setTag(Integer.valueOf(groupPosition));
